The sliding shine is set up once, from whatever text the view holds when it is constructed. If the text is set or replaced later, for example by a lock-screen widget that fills it in from code or switches language, the gradient keeps the old width. A longer text then shows a second highlight and a jump when the sweep wraps. A view that starts empty gets a zero-width gradient and a redraw loop that never stops. The shine should always span the text currently shown, and nothing should be shaded or redrawn while there is no text.

The view paints its text with a LinearGradient that runs from x 0 to getTextWidth(), and it sets that gradient on textPaint once, in init. Every 100 ms the handler moves the gradient's local matrix by mGradientIndex and invalidates the view. It then advances the index by 5 dp in pixels and resets it to 0 once it passes getTextWidth(). The width used to build the gradient is fixed at construction, but the wrap test measures the text again on every step. Whenever the text width changes after construction, those two widths disagree.

The view holds whatever text it has at construction, which is what the XML gave it or nothing. Any later setText leaves the shader as it was. In this app the view is looked up by id from a lock-screen widget layout, so the text is probably fixed in XML today. Nothing stops a caller from setting it from code, though, and a localised string or a different font paint gives a different width anyway.

Here is a concrete case at density 2, so a step of 10 px. Say the gradient was built for 200 px of text and the text is then replaced by one 300 px wide. The colour stops sit at 0.2, 0.5 and 0.8 of 200 px and are symmetric, so with MIRROR tiling the pattern repeats every 200 px. Bright points fall at 100 px and 300 px plus the offset. The offset runs 0, 10, up to 300, then jumps back to 0. An offset of 300 puts the highlights where an offset of 100 would. So the last frame and the first frame of each cycle are 100 px apart instead of 10 px. The shine visibly skips, and at times two highlights sit on the text. With the gradient rebuilt for 300 px there is one highlight at 150 px plus the offset. Wrapping at 300 lands on a pattern identical to offset 0, so the sweep stays even.

The empty case is worse. With no text at construction, getTextWidth() is 0 and the gradient is built with both end points at x 0. That is degenerate, and the shader put on textPaint is whatever the graphics library makes of it. In the handler the index becomes 10, passes the width of 0, goes back to 0, and the view is invalidated every 100 ms for as long as it is on the window. It redraws an empty string each time.

What I want is for the gradient to follow the width of the current text. I will keep the width the gradient was built for in a new field, mGradientWidth. A private updateGradient() measures the text with getTextWidth(). It returns at once if the width is unchanged. Otherwise it builds a new LinearGradient over exactly that width, with the same colours, stops and MIRROR tiling, puts it on textPaint, resets mMatrix and starts the sweep again from index 0. If the width is 0 there is nothing to shade, so the method drops the gradient and clears the shader on textPaint instead of building a degenerate one.

Where to call it matters. init calls it in place of the inline construction, so the first gradient comes from the same code as every later one. The handler calls it before it translates the matrix, so the shift and the wrap test always refer to the width the gradient really spans. I also make the wrap compare against mGradientWidth instead of measuring again. That way the two cannot drift apart within a single step. onDraw calls it just before drawText. setText invalidates the view, so the next draw picks up the new width even before the next handler message.

I considered hooking onTextChanged instead of onDraw. TextViewPlus is probably a TextView, but TextView very likely calls onTextChanged from its own constructor. That runs before this class's fields are initialised and before textPaint exists, so the hook would need a guard against half-built state. It would also miss any change that alters the measured width without changing the text, such as a new size on textPaint. onDraw runs only on a fully built view and sees the paint as it will actually be used. onDraw already carries @SuppressLint("DrawAllocation"), so an occasional allocation there is accepted practice in this file. The early return keeps the normal frame to one measureText call and no allocation.

Rebuilding the gradient in init and again in onDraw might look like double work, but the unchanged-width check makes the second call a no-op. mGradientWidth starts at -1 so that the first call always builds, even for empty text, and sets the shader state explicitly. Field initialisers run after the super constructor and before the constructor body calls init, so -1 is in place when init runs. mMatrix is created in init before updateGradient is called. No path reaches the method before that, because the handler's first message is posted from init or on attach, and drawing happens only after construction.

In the handler, when there is no gradient the message skips the translate, the invalidate and the index step, but still posts the next message. The loop therefore keeps polling every 100 ms and picks up text that arrives later, but it stops forcing redraws of an empty view. When text does arrive, the draw that setText causes builds the gradient, and the next handler step carries on from there. Reattaching still removes pending messages and posts one fresh message, as before.

Resetting mGradientIndex to 0 and the matrix to identity on a rebuild is deliberate. An offset that belonged to the old width could exceed the new width, or sit mid-sweep in a way that no longer lines up with the new stops. The new gradient is created with no local matrix, and mMatrix is reset so it matches until the next step translates it. The existing comment about the step arithmetic still holds word for word. The step is still 5 dp truncated to int, and for 200 px of text the offset still runs 0, 10, up to 200 before wrapping, because mGradientWidth is that same 200.

Several comments need correcting. The class header says init puts the gradient on textPaint, which will only be half the story, so it should say the gradient follows the current text width, that there is no shader without text, and that each message brings the gradient up to date first. The comment in init that the gradient spans the text width measured at construction becomes false. It gives way to a note that init builds the first gradient and later text widths rebuild it. The MIRROR remark moves into updateGradient beside the construction.

Callers see no API change. The widget that finds the view by id keeps using it the same way, and the colours, stops, step and interval are untouched. For unchanging non-empty text, the first frames look exactly as they do now: the gradient is built once for the same width, and the sweep and wrap points are the same. The visible differences appear only when the text width changes or the text is empty.

A test should pin down a few things. With density 2, construct the view with 200 px of text, set a 300 px text and draw once. The gradient width should then be 300 and the index 0, and after 30 steps the index should wrap back to 0 on the following step. A view constructed empty should have no shader on textPaint and should not invalidate from the handler. After setText and one draw it should carry a gradient of the new width. Drawing twice with unchanged text should not create a second gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws its text through a three-colour horizontal gradient that slides right one step every 100
- * ms, giving a moving shine. init puts the gradient on textPaint, which the TextViewPlus
- * constructor has already created, and posts the first redraw message. Each handled message shifts
- * the shader's matrix, invalidates the view and posts the next message. Attaching restarts the
+ * ms, giving a moving shine. The gradient on textPaint, which the TextViewPlus constructor has
+ * already created, spans the width of the current text and is rebuilt whenever that width changes;
+ * while there is no text the paint carries no shader. init builds the first gradient and posts the
+ * first redraw message. Each handled message brings the gradient up to date, shifts the shader's
+ * matrix, invalidates the view and posts the next message. Attaching restarts the
  * loop, detaching stops it, and onDraw paints the text again with the shaded paint.
  */
 package com.peldadex.lockscreen.view;
@@ -34,6 +36,11 @@
  	private LinearGradient mGradient;
  	private Matrix mMatrix;
  	private int mGradientIndex;
+ 	/**
+ 	 * Text width in pixels that mGradient was built for; -1 until the first build, 0 while there
+ 	 * is no text and therefore no gradient.
+ 	 */
+ 	private int mGradientWidth = -1;
 
  	private Handler mHandler = new Handler()
  	{
@@ -46,16 +53,22 @@
  			{
  				case MSG_REDRAW:
  				{
- 					mMatrix.setTranslate(mGradientIndex, 0);
- 					mGradient.setLocalMatrix(mMatrix);
- 					invalidate();
- 					// The step is 5 dp in pixels, truncated to int by the compound assignment. At
- 					// density 2 it is 10 px, so for 200 px of text the offset runs 0, 10, up to
- 					// 200 and then wraps: a sweep of 21 frames, about 2.1 s.
- 					mGradientIndex += STEP_LENGTH * getResources().getDisplayMetrics().density;
- 					if (mGradientIndex > getTextWidth())
+ 					// The text may have changed since the last step; bring the gradient up to date
+ 					// so the shift below is measured against the width it actually spans.
+ 					updateGradient();
+ 					if (mGradient != null)
  					{
- 						mGradientIndex = 0;
+ 						mMatrix.setTranslate(mGradientIndex, 0);
+ 						mGradient.setLocalMatrix(mMatrix);
+ 						invalidate();
+ 						// The step is 5 dp in pixels, truncated to int by the compound assignment. At
+ 						// density 2 it is 10 px, so for 200 px of text the offset runs 0, 10, up to
+ 						// 200 and then wraps: a sweep of 21 frames, about 2.1 s.
+ 						mGradientIndex += STEP_LENGTH * getResources().getDisplayMetrics().density;
+ 						if (mGradientIndex > mGradientWidth)
+ 						{
+ 							mGradientIndex = 0;
+ 						}
  					}
  					// Re-posts itself, so one message keeps the loop going for as long as the
  					// view is on the window.
@@ -99,10 +112,9 @@
  		float[] width = new float[getText().toString().length()];
  		textPaint.getTextWidths(getText().toString(), width);
 
- 		// Spans the text width measured at construction; MIRROR tiling repeats it reflected beyond
- 		// that width, so any shift still covers the text.
- 		mGradient = new LinearGradient(0, 0, getTextWidth(), 0, mGradientColors, new float[]{0.2F, 0.5F, 0.8F}, Shader.TileMode.MIRROR);
- 		textPaint.setShader(mGradient);
+ 		// Builds the gradient for the text set so far; it is rebuilt later whenever the text width
+ 		// changes.
+ 		updateGradient();
 
  		mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
  	}
@@ -128,11 +140,42 @@
  		return (int) textPaint.measureText(getText().toString());
  	}
 
+ 	/**
+ 	 * Makes the gradient span the width of the current text. Nothing happens while that width is
+ 	 * the one the gradient was built for; otherwise the gradient is built anew, put on textPaint
+ 	 * and the sweep starts again from the left. Without text there is nothing to shade, so the
+ 	 * paint carries no shader until text appears.
+ 	 */
+ 	private void updateGradient()
+ 	{
+ 		int textWidth = getTextWidth();
+ 		if (textWidth == mGradientWidth)
+ 		{
+ 			return;
+ 		}
+ 		mGradientWidth = textWidth;
+ 		mGradientIndex = 0;
+ 		mMatrix.reset();
+ 		if (textWidth <= 0)
+ 		{
+ 			mGradient = null;
+ 			textPaint.setShader(null);
+ 			return;
+ 		}
+ 		// MIRROR tiling repeats the gradient reflected beyond the text width, so any shift still
+ 		// covers the text.
+ 		mGradient = new LinearGradient(0, 0, textWidth, 0, mGradientColors, new float[]{0.2F, 0.5F, 0.8F}, Shader.TileMode.MIRROR);
+ 		textPaint.setShader(mGradient);
+ 	}
+
  	@SuppressLint("DrawAllocation")
  @Override
  protected void onDraw(Canvas canvas)
  {
  	super.onDraw(canvas);
+ 	// New text may have changed the width since the last frame; bring the gradient up to date
+ 	// before painting with it.
+ 	updateGradient();
  	// Draws at x 0 with the baseline at the text size in pixels, over what TextView already drew.
  	canvas.drawText(getText().toString(), 0, getTextSize(), textPaint);
  }
